The play queue helper can only start a list in its given order: a song list is always queued A, B, C… from the chosen song. Song lists on the pad have no way to offer a "shuffle play". Please add a way to start a list of songs in a random order. Optionally, a chosen song plays first and the rest follow shuffled. The caller's list must not be reordered, and the existing in-order play must behave exactly as it does today.

Today `play` turns each `SongInfo` into the app player's song type with `AppSongs.toAppSong`. It keeps the caller's order and hands the result to `MusicPlayerHelper.getInstance().playSongs2(listId, listType, appSongs, index, fromId, false, "")`. The only choice a caller has is the start `index`. Every song-list screen calls `PlayQueue.play(6, 0, songs, index, 0)`, so a queue always holds the list in its given order. Nothing here can start the same songs in a random order. That is the gap.

I want a second public entry point beside `play`, called `playShuffled`. It takes the same list type, list id, songs and `fromId`, plus a `first` index. If `first` is a valid index into the list, that song is taken out before shuffling and put back at the front. The rest are shuffled with `Collections.shuffle`. A `first` outside the list, such as -1, means the whole list is shuffled. The shuffled list is then queued from index 0. This covers both likely uses: a plain "shuffle all" button, and tapping a song while a shuffle mode is on.

I shuffle a copy, `new ArrayList<>(songs)`, rather than the caller's list. The fragments keep their lists for display, and reordering them behind their back would scramble what is on screen. It would also break the index they pass on the next tap. The copy also means a read-only list from the caller works.

I considered reusing `play` with a shuffled list and a computed index. But then the chosen song would land at a random position, and the songs before it would only play after wrapping, if at all. Moving the chosen song to the front and starting at 0 is simpler and says exactly what the user expects. I also considered changing the trailing `false` argument of `playSongs2`. That argument belongs to the player's own contract, and I do not want to rest a feature on guessing what it switches. The shuffled call passes the same `false, ""` as `play`.

Both entry points need the same conversion loop. So I move it into a private `toAppSongs` helper that returns a new list in the same order. `play` then calls `playSongs2` with `toAppSongs(songs)` and its own `index`. That is the same call with the same arguments as now, so the existing callers get exactly what they get today. The helper is private, so no other name changes.

Take songs [A, B, C, D]. Under the present code, `play(6, 0, songs, 2, 0)` queues [A, B, C, D] and starts at C. Under the new code that call is unchanged. `playShuffled(6, 0, songs, 2, 0)` removes C, shuffles [A, B, D] to something like [D, A, B], and queues [C, D, A, B] from index 0. `playShuffled(6, 0, songs, -1, 0)` queues some order of all four, such as [B, D, C, A], from index 0. The caller's list stays [A, B, C, D] in every case.

There are a few edge cases. An empty list gives an empty queue at index 0, which is what `play` would pass for the same list with index 0. A one-song list gives that song either way. `first` equal to the size is out of range and falls back to a full shuffle rather than throwing. `shuffled.remove(first)` is called with an `int`, so it removes by position and returns the `SongInfo`, which is what I want.

A test should pin down that the queued list holds the same songs as the input, with none lost or doubled. With a valid `first`, the chosen song must be at position 0. The input list must be unmodified afterwards. An out-of-range `first` must still queue every song from index 0. The only new import is `java.util.Collections`. Everything else the new method calls is already used in this class.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import repository.AppSongs;
@@ -58,10 +59,36 @@
      * says where the request came from. The caller opens the player page itself.
      */
     public static void play(int listType, long listId, List<SongInfo> songs, int index, int fromId) {
+        MusicPlayerHelper.getInstance().playSongs2(listId, listType, toAppSongs(songs), index, fromId, false, "");
+    }
+
+    /**
+     * Plays songs as a new list of type listType and id listId, in a shuffled order: the song at
+     * first plays first when first is an index into songs, the rest follow shuffled; any other
+     * first shuffles the whole list. fromId says where the request came from. The caller's list
+     * keeps its order, and the caller opens the player page itself.
+     */
+    public static void playShuffled(int listType, long listId, List<SongInfo> songs, int first, int fromId) {
+        List<SongInfo> shuffled = new ArrayList<>(songs);
+        SongInfo firstSong = null;
+        if (first >= 0 && first < shuffled.size()) {
+            firstSong = shuffled.remove(first);
+        }
+        Collections.shuffle(shuffled);
+        if (firstSong != null) {
+            shuffled.add(0, firstSong);
+        }
+        MusicPlayerHelper.getInstance().playSongs2(listId, listType, toAppSongs(shuffled), 0, fromId, false, "");
+    }
+
+    /**
+     * Turns songs into the app player's songs, in the same order.
+     */
+    private static List<com.tencent.qqmusic.openapisdk.model.SongInfo> toAppSongs(List<SongInfo> songs) {
         List<com.tencent.qqmusic.openapisdk.model.SongInfo> appSongs = new ArrayList<>();
         for (SongInfo song : songs) {
             appSongs.add(AppSongs.toAppSong(song));
         }
-        MusicPlayerHelper.getInstance().playSongs2(listId, listType, appSongs, index, fromId, false, "");
+        return appSongs;
     }
 }
